Data change events send every field of the new and old values, even those identical on both sides, so the real change is buried in repetition. Let a caller ask for an event that carries only the differing fields, leaving events that don't ask exactly as today.

buildEntry hands newValues.getJson() and oldValues.getJson() straight to the entry. The metadata and metrics reporters fill both bags with putAll from complete snapshots, so a change to one field still sends all the others twice. With new values title "B", fps "30" and old values title "A", fps "30", the entry gets both full objects today. With the option on, it gets title "B" on one side and title "A" on the other.

I make this a public boolean on the event, changedOnly, false by default, matching the public fields beside it. A parameter on buildEntry would not serve, because the session reporter makes that call itself and only receives the finished event. Filtering inside the bags' put methods would depend on which side is filled first; comparing at build time does not. The flag has to be opt-in because whoever reads these events may rely on full snapshots, and with it off the two assignments behave as they do now.

The comparison must leave the bags alone, since the session reporter calls buildEntry twice on the same event, once for its log line and once for the queue. So I copy differing members into a fresh JsonObject, and the second call gives the same result. A key present on one side only counts as different and stays on that side. If one bag is null, the other passes through whole. If nothing differs, both results are null, which the existing comment says is skipped at serialisation; the entry itself is still built, with its action and payload. Equality is Gson's own, so a number 30 and a string "30" count as different.

That comment also says the values pass through, so it needs a sentence about the option. A test should pin the title and fps example with the flag off and on, a one-sided key, identical bags, and two consecutive builds giving equal values while the bags keep their full contents.

@@ -18,6 +18,8 @@
     public Attributes2 payload = new Attributes2();
     public Attributes2 newValues = new Attributes2();
     public Attributes2 oldValues = new Attributes2();
+    /** When set, the entry carries only the new and old values that differ from each other. */
+    public boolean changedOnly = false;
 
     public PlayerEvent(@NonNull @LittleBirdConstants.Action String action) {
         this.action = action;
@@ -26,17 +28,40 @@
     /**
      * Payload becomes the entry's extra only when it holds something. JsonBuilder.merge later
      * writes those keys beside "seq", "st" and "t". The new and old values pass through even when
-     * null, and null values are skipped at serialisation.
+     * null, and null values are skipped at serialisation. With changedOnly set, members equal on
+     * both sides are left out first; the bags themselves are not modified.
      */
     public ReportSession.Events.EventEntry buildEntry() {
         ReportSession.Events.EventEntry entry = new ReportSession.Events.EventEntry(action);
         if (!payload.isEmpty()) {
             entry.extra = Attributes2.jsonOf(payload);
         }
-        entry.newValues = newValues.getJson();
-        entry.oldValues = oldValues.getJson();
+        JsonObject newJson = newValues.getJson();
+        JsonObject oldJson = oldValues.getJson();
+        entry.newValues = changedOnly ? difference(newJson, oldJson) : newJson;
+        entry.oldValues = changedOnly ? difference(oldJson, newJson) : oldJson;
 
         return entry;
+    }
+
+    /**
+     * Members of from that are missing in against or differ there, null when there are none.
+     */
+    @Nullable
+    private static JsonObject difference(@Nullable JsonObject from, @Nullable JsonObject against) {
+        if (from == null || against == null) {
+            return from;
+        }
+        Attributes2 changed = new Attributes2();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : from.entrySet()) {
+            if (!member.getValue().equals(against.get(member.getKey()))) {
+                if (changed.json == null) {
+                    changed.json = new JsonObject();
+                }
+                changed.json.add(member.getKey(), member.getValue());
+            }
+        }
+        return changed.getJson();
     }
 
     /**
